The proxy tests check that MySQL rows get written: reply partners, ignore entries, away status and the afk-show choice. They almost never check that those rows are cleared again or read back later, and reading them back is the whole reason for MySQL mode across servers. Nothing shows that an unignore removes the row, or that a rejoining player keeps their ignores, reply partner and afk-show choice. Nothing shows that away status set by afksetter lands in the table, or that a hand-set afk turns back a private message with the away notice. Please cover these cases.

Most tests in this class follow one pattern. They start a proxy-mode host with MySQL on, perform actions, and then either compare a player's later lines through Hosts.since or read a column through Db.rows. Every Db.rows check reads a value right after the command that wrote it. The ignore test reads IGNORE_UUID and IGNORE_NAME right after "cmd bob scc ignore alice". The whisper test reads REPLY_UUID and REPLY_NAME right after the pn and re. The afk-show test reads AFK_SHOW right after "cmd bob scc afk show". So the suite proves the plugin writes rows. It never proves the plugin reads them back.

Reading back is the point of MySQL mode. Ignore lists, reply partners and preferences are stored so they outlast a player's session and can be seen from another server behind the proxy. A plugin that wrote every row but kept the real state only in memory would pass every current assertion. The same holds for removal. The whisper test shows that a second ignore turns the ignore off ("You no longer ignore carol."), but only through the message text. No test looks at SCC_Player_Ignorelist after an unignore, so a stale row that comes back on the next lookup would go unnoticed.

I want one purpose across the class: stored state is cleared when undone and still applies later. That gives eight places. The header comment changes because it describes what the tests do. Three existing tests get extra checks at their ends. Four new tests go next to the tests they extend.

The header says most tests turn MySQL on so the tables can be read. I extend it to say that some tests also undo a setting to see its row cleared, and quit and rejoin a player to see that stored state still applies. The rest of that paragraph stays, including the line about counting lines before the actions.

In the whisper test, afksetter is configured so that one "wait 5" and "tick" mark bob away. Today the test only shows the effect through alice's "bob is away from the keyboard." line. The afk test already reads AFK_STATUS as "yes" after a hand-set afk. So I add a check that AFK_STATUS for bob reads "yes" after the automatic path too. This pins down that both ways of going away write the same column. I expect that because the proxy-side away notice is probably driven by that column. Right after the whisper test I add a test where alice whispers bob, bob quits and rejoins, and bob then uses re. The expected line for alice is "bob -> alice: hello ". That is exactly the form the existing whisper test asserts for the same command. I also assert that bob's REPLY_UUID and REPLY_NAME still read alice's id and name.

The quit and rejoin reuse commands the settings test already runs ("quit alice", "quit bob", "join alice", "join bob"). That test also shows that permissions granted with perm survive a rejoin: bob's channel list still shows "Global" afterwards. So I need not grant perms again after a rejoin.

In the ignore test, I run a second "cmd bob scc ignore alice" after the present assertions. Today Db.rows for bob's ignore list returns one element, alice's id followed by " alice". After the second ignore I expect bob's last line to be "You no longer ignore alice.", matching the text the whisper test shows for carol. I also expect the same query to return an empty list, asList(), which is the empty form the class already uses for "join message" and "alice client".

After that test I add one where carol ignores alice, quits and rejoins, and only then gets her line count taken. Alice chats "hi" and bob chats "hey". The channel test already shows that an ignored sender's global line does not reach carol while bob's does. So after the rejoin carol should get only "[Global] bob: hey". I also assert that the ignore row is still present. Taking carol's count after the rejoin matters. Her welcome and channel lines then fall outside the comparison, and I don't have to guess whether a rejoin prints a join line. The plug-in channel test shows a first join printing "bob joined the game.", but the settings test's rejoin does not show one. Counting afterwards avoids that question.

The ignorelist test ends with "You ignore: " followed by alice's id, a comma and carol's id. I extend it by having bob ignore alice a second time and list again. Bob's last two lines should be "You no longer ignore alice." and "You ignore: " followed by carol's id alone. I also check that the table now holds only carol's id and name. This shows that the list command probably reads the table fresh, not a copy made when bob first ignored someone. The existing comment about alice's and then carol's ids is still true of the first listing, so it stays. I add a comment for the second one.

After the afk test I add a private-message case for a player who went away by hand. Bob gets scc.command.pn. Alice runs "cmd alice scc afk", then bob's count is taken, then bob whispers alice. I take the count after the afk so that alice's announcement, which the afk test shows bob receiving, is excluded. Bob's later lines should then be "alice is away from the keyboard." and "bob -> alice: hi ". That mirrors the whisper test, where an afksetter away produced the notice followed by the delivered message.

After the afk-show test I add its rejoin version. Bob turns afk show off, quits, rejoins, and his count is taken after the rejoin. When alice then goes afk, bob's later lines should be the empty list and AFK_SHOW should still read "no". The current afk-show test asserts only bob's confirmation line after alice goes afk. So the empty list after a rejoin is the natural sharpened form of the same check.

I considered toggling afk show back on, or checking AFK_STATUS after a quit while away. The file gives no confirmation text for the first, and it does not show whether a quit resets away status for the second. Asserting either would be guessing behaviour rather than testing it, so I leave them out. I also keep to the helpers the file already uses: Hosts.run, Hosts.startProxy, Hosts.since, Hosts.id, Db.rows and ConsoleHost.to. No new import is needed, since asList and assertEquals are already imported.

Nothing existing is loosened. Every present assertion stays as written, and the new checks come after them or in new methods. Each new test starts its own host in the shared TempDir field, as the existing tests do. Each uses only the alice, bob and carol accounts already in play, so the ids from Hosts.id match the rows the queries read.

@@ -2,8 +2,10 @@
  * Checks what travels between the server and the proxy in proxy mode: channel chat, deaths,
  * private messages and replies, ignores, away notices, broadcasts, settings relayed from the proxy
  * and the connect command. Most tests turn MySQL on, so reply partners, ignore lists and away
- * flags can be read straight from the tables. Before the actions under test they record how many
- * lines a player already has, then compare only the later lines through Hosts.since.
+ * flags can be read straight from the tables; some also undo a setting to see its row cleared, or
+ * quit and rejoin a player to see that what the tables hold still applies afterwards. Before the
+ * actions under test they record how many lines a player already has, then compare only the later
+ * lines through Hosts.since.
  */
 package de.oblevo.simplechatchannels;
 
@@ -83,6 +85,21 @@
         Hosts.run(host, "wait 5", "tick", "cmd alice pn bob still there?");
         assertEquals(asList("bob is away from the keyboard.", "alice -> bob: still there? "),
                 Hosts.since(host, "alice", host.to("alice").size() - 2));
+        // The away state afksetter gave bob lands in the same column that afk sets by hand.
+        assertEquals(asList("yes"), Db.rows("SELECT AFK_STATUS FROM SCC_Player_Data WHERE UUID=?", Hosts.id("bob")));
+    }
+
+    @Test
+    void replyPartnerStoredInMySqlStillAnswersAfterARejoin() throws Exception {
+        ConsoleHost host = Hosts.run(Hosts.startProxy(dir, true), "perm alice scc.command.pn",
+                "perm bob scc.command.pn", "join alice", "join bob", "cmd alice pn bob hi", "quit bob", "join bob");
+        int alice = host.to("alice").size();
+        // bob's session ended after alice's pn, so re can only find her through the stored
+        // partner.
+        Hosts.run(host, "cmd bob re hello");
+        assertEquals(asList("bob -> alice: hello "), Hosts.since(host, "alice", alice));
+        assertEquals(asList(Hosts.id("alice") + " alice"),
+                Db.rows("SELECT REPLY_UUID, REPLY_NAME FROM SCC_Player_Data WHERE UUID=?", Hosts.id("bob")));
     }
 
     @Test
@@ -152,6 +169,25 @@
         assertEquals(asList("You now ignore alice.", "This player is not online."), Hosts.since(host, "bob", bob));
         assertEquals(asList(Hosts.id("alice") + " alice"),
                 Db.rows("SELECT IGNORE_UUID, IGNORE_NAME FROM SCC_Player_Ignorelist WHERE UUID=?", Hosts.id("bob")));
+        // Ignoring alice a second time turns the ignore off and takes her row out of the table.
+        Hosts.run(host, "cmd bob scc ignore alice");
+        assertEquals("You no longer ignore alice.", host.to("bob").get(host.to("bob").size() - 1));
+        assertEquals(asList(),
+                Db.rows("SELECT IGNORE_UUID, IGNORE_NAME FROM SCC_Player_Ignorelist WHERE UUID=?", Hosts.id("bob")));
+    }
+
+    @Test
+    void ignoreStoredInMySqlStillHoldsAfterTheIgnoringPlayerRejoins() throws Exception {
+        ConsoleHost host = Hosts.run(Hosts.startProxy(dir, true), "perm alice scc.command.global",
+                "perm bob scc.command.global", "perm carol scc.command.global", "perm carol scc.command.ignore",
+                "join alice", "join bob", "join carol", "cmd carol scc ignore alice", "quit carol", "join carol");
+        // Counting after the rejoin leaves carol's welcome lines out, so only the chat below is
+        // compared.
+        int carol = host.to("carol").size();
+        Hosts.run(host, "chat alice hi", "chat bob hey");
+        assertEquals(asList("[Global] bob: hey"), Hosts.since(host, "carol", carol));
+        assertEquals(asList(Hosts.id("alice") + " alice"),
+                Db.rows("SELECT IGNORE_UUID, IGNORE_NAME FROM SCC_Player_Ignorelist WHERE UUID=?", Hosts.id("carol")));
     }
 
     @Test
@@ -163,6 +199,12 @@
         // carol's.
         assertEquals("You ignore: " + Hosts.id("alice") + "," + Hosts.id("carol"),
                 host.to("bob").get(host.to("bob").size() - 1));
+        // Once alice is no longer ignored, the next list names carol alone, as the table does.
+        Hosts.run(host, "cmd bob scc ignore alice", "cmd bob scc ignorelist");
+        assertEquals(asList("You no longer ignore alice.", "You ignore: " + Hosts.id("carol")),
+                Hosts.since(host, "bob", host.to("bob").size() - 2));
+        assertEquals(asList(Hosts.id("carol") + " carol"),
+                Db.rows("SELECT IGNORE_UUID, IGNORE_NAME FROM SCC_Player_Ignorelist WHERE UUID=?", Hosts.id("bob")));
     }
 
     @Test
@@ -182,6 +224,18 @@
     }
 
     @Test
+    void pnToAPlayerWhoWentAwayByHandGetsTheAwayNotice() throws Exception {
+        ConsoleHost host = Hosts.run(Hosts.startProxy(dir, true), "perm bob scc.command.pn", "join alice",
+                "join bob", "cmd alice scc afk");
+        // Counting after alice's afk leaves her announcement out; bob then sees the away notice
+        // and his delivered message.
+        int bob = host.to("bob").size();
+        Hosts.run(host, "cmd bob pn alice hi");
+        assertEquals(asList("alice is away from the keyboard.", "bob -> alice: hi "), Hosts.since(host, "bob", bob));
+        assertEquals(asList("yes"), Db.rows("SELECT AFK_STATUS FROM SCC_Player_Data WHERE UUID=?", Hosts.id("alice")));
+    }
+
+    @Test
     void afkShowStopsTheOthersNoticesReachingThePlayer() throws Exception {
         ConsoleHost host = Hosts.run(Hosts.startProxy(dir, true), "join alice", "join bob");
         int bob = host.to("bob").size();
@@ -189,6 +243,17 @@
         // AFK_SHOW reads no.
         Hosts.run(host, "cmd bob scc afk show", "cmd alice scc afk");
         assertEquals(asList("Other players are no longer told when you are away."), Hosts.since(host, "bob", bob));
+        assertEquals(asList("no"), Db.rows("SELECT AFK_SHOW FROM SCC_Player_Data WHERE UUID=?", Hosts.id("bob")));
+    }
+
+    @Test
+    void afkShowStoredInMySqlStillHoldsAfterARejoin() throws Exception {
+        ConsoleHost host = Hosts.run(Hosts.startProxy(dir, true), "join alice", "join bob", "cmd bob scc afk show",
+                "quit bob", "join bob");
+        int bob = host.to("bob").size();
+        // bob's choice outlasts his session: alice going away still sends him nothing.
+        Hosts.run(host, "cmd alice scc afk");
+        assertEquals(asList(), Hosts.since(host, "bob", bob));
         assertEquals(asList("no"), Db.rows("SELECT AFK_SHOW FROM SCC_Player_Data WHERE UUID=?", Hosts.id("bob")));
     }
 
